When someone removes posts from the post feed and then navigates up, the screen reports RESULT_OK with an empty intent. The screen that opened it learns only that the user came back, not which posts are gone, so it has to reload everything or keep showing deleted posts. The result should carry the ids of the feeds removed during the visit, under the extra key "removedFeedIds" as a long array, each id once and in removal order. The record must survive a rotation or other recreation, so nothing is lost before the user leaves.

Today onFeedItemAction dispatches a RemoveFeed built from postFeed.getFeedId() to the shared view model and then dismisses the dialog. The activity itself keeps nothing about the removal. According to the comment there, the view model invalidates its paging sources so the list here drops the row, but that only keeps this screen consistent. When the user taps up, onOptionsItemSelected calls setResult(-1, new Intent()) and finish(). The caller gets RESULT_OK with an intent that holds no extras.

That empty intent is the gap. The activity is opened from the profile menu, and the profile screen probably shows the same posts in some form. Without knowing which feeds went away, it can reload everything or leave stale entries. The activity already knows every feed id it removes at the moment it dispatches, so it is the natural place to collect them.

I will keep a list of removed feed ids on the activity, a public final ArrayList<Long> called removedFeedIds. The key goes in a public static final String EXTRA_REMOVED_FEED_IDS with the value "removedFeedIds". Callers have to read the result by that key, so it needs to be public and stable. I use an ArrayList rather than a set because removal order is cheap to keep and might help a caller that animates the changes. A contains check before adding keeps each id to a single entry. The same post can probably be removed twice before paging refreshes, for example through a second tap on the dialog action. The list stays small, so a linear contains costs nothing that matters.

Recording happens in onFeedItemAction right after the dispatch and before dialogsManager.dismiss(). The dispatch and the dismiss stay in the same order. The only change there is that the feed id now goes into a local variable that serves both the RemoveFeed and the list.

Recreation needs care. The ViewModel survives a configuration change, but the activity instance and its fields do not, so a rotation after a removal would empty the list. I will override onSaveInstanceState to call super and then store the ids with putLongArray under the same key string. In onCreate, right after super.onCreate, a non-null savedInstanceState with a non-null long array refills the list. The list is always empty at that point in a fresh instance, so no duplicate check is needed there. The restore comes before the view checks. If a required view is missing, the NullPointerException below is thrown exactly as before, and restoring first changes nothing about that path.

A small helper, removedFeedIdsArray, turns the list into a long[] for both the saved state and the result intent. A primitive long array is the plain Bundle and Intent type for this. It avoids a Serializable ArrayList and lets a caller read it with getLongArrayExtra. Both places call the same helper, so the ids are put into a bundle and into the intent the same way.

In onOptionsItemSelected the empty new Intent() becomes an intent that carries the array. setResult keeps -1 and still runs before finish(), and the method still falls through to super. I will update the comment to say what the intent now holds. The extra is always present, and empty when nothing was removed, so a caller never has to tell a missing extra apart from no removals. A caller that ignores extras today gets the same RESULT_OK and is unaffected.

I considered putting the removed ids on the view model, since it already handles RemoveFeed. That would mean changing a class outside this file, and the result is an activity concern anyway: setResult lives here. I also considered setting the result inside onFeedItemAction on every removal so any exit carries it. That would change what system back returns, which today sets no result at all, and the task asks only about the up path. So the result is still built only where it is built now.

The onSaveInstanceState override is declared public final to match how the other overrides here are written. Widening from the superclass's protected access is legal. It calls super first, so the framework's own state saving stays as it is. The new import is java.util.ArrayList. Nothing else in the file changes: not the view model lazy, not the Hilt hooks, not the other row callbacks.

The edge cases are small. Removing nothing and tapping up gives an empty long[0] under "removedFeedIds". Removing the same feed twice records it once. A restored state with no array, for example one saved by an older build before this existed, leaves the list empty instead of failing, because of the null check on getLongArray. Liking and reporting do not touch the list, since they are not removals.

Take an example. A user removes feed 42 and then feed 57, rotates the device, and taps up. Under the present lines the caller receives RESULT_OK and an intent with no extras. Under the new lines the ids survive the rotation through the saved bundle, and the caller receives RESULT_OK with getLongArrayExtra("removedFeedIds") equal to {42, 57}. In a second example the user removes feed 42 twice and leaves. Today that again gives an empty intent. With the new lines it gives {42}.

A test should cover a few things. After two onFeedItemAction calls with distinct feeds and an up selection, the result intent holds both ids in order. A repeated id appears once. A recreated activity keeps the ids from before. An up selection with no removals still gives RESULT_OK and an empty array. It is also worth checking that RemoveFeed is still dispatched with the right id and the dialog is still dismissed on each removal.

@@ -63,6 +63,8 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import views.SelectorManager;
+
+import java.util.ArrayList;
 
 /**
  * adapter, sessionManager, postViewFragment and dialogsManager are not assigned anywhere in this
@@ -86,6 +88,17 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Extra key under which the ids of feeds removed on this screen are returned to the caller,
+     * as a long array. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_REMOVED_FEED_IDS = "removedFeedIds";
+    /**
+     * Feed ids removed while this screen was open, each once and in the order they were removed.
+     * Kept across recreation through the saved instance state and returned with the result on up
+     * navigation.
+     */
+    public final ArrayList<Long> removedFeedIds = new ArrayList<>();
     
     public PostFeedActivity() {
         // ComponentActivity runs context-available listeners before onCreate, so whatever this
@@ -115,7 +128,13 @@
     PostFeedResponse postFeed) {
         // The view model removes the feed and makes its paging sources invalid; the list loses the
         // row when they page again, so the adapter and the model agree on what is shown.
-        getViewModel().dispatch(new RemoveFeed(postFeed.getFeedId()));
+        long feedId = postFeed.getFeedId();
+        getViewModel().dispatch(new RemoveFeed(feedId));
+        // Remembered once per feed so the caller can drop the same posts from its own views
+        // without reloading; removing the same id again adds nothing.
+        if (!removedFeedIds.contains(feedId)) {
+            removedFeedIds.add(feedId);
+        }
         dialogsManager.dismiss();
     }
     
@@ -165,6 +184,15 @@
     public final void onCreate(@org.jetbrains.annotations.Nullable
     Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is empty in a new instance, so the saved ids are taken over as they are.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(EXTRA_REMOVED_FEED_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    removedFeedIds.add(savedId);
+                }
+            }
+        }
         // Inflated without a parent. The root is later cast to ConstraintLayout and becomes the
         // content view.
         View view = getLayoutInflater().inflate(2131558448, null, false);
@@ -225,7 +253,11 @@
     MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // -1 is Activity.RESULT_OK, and it is set before finish so the caller receives it.
-            setResult(-1, new Intent());
+            // The intent always carries the removed feed ids, an empty array when none were
+            // removed.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REMOVED_FEED_IDS, removedFeedIdsArray());
+            setResult(-1, result);
             finish();
         }
         // The home item still falls through to super after finish has been requested.
@@ -247,6 +279,27 @@
     }
     
     @java.lang.Override
+    public final void onSaveInstanceState(@org.jetbrains.annotations.NotNull
+    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity's fields do not survive recreation, so the removed ids go into the bundle
+        // and are read back in onCreate.
+        outState.putLongArray(EXTRA_REMOVED_FEED_IDS, removedFeedIdsArray());
+    }
+    
+    /**
+     * The removed feed ids as a primitive array, in removal order, for the saved state and the
+     * result intent.
+     */
+    public final long[] removedFeedIdsArray() {
+        long[] ids = new long[removedFeedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = removedFeedIds.get(i);
+        }
+        return ids;
+    }
+    
+    @java.lang.Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory with Hilt's activity factory, so view models resolved through
         // the lazy above can take injected dependencies.
